The get-code countdown in the bind-phone dialog can be disturbed. The phone field and the get-code button are locked only at the first tick, which runs a moment after a successful request. If a second request also succeeds, a second countdown starts on top of the first. The clear icon can also empty the phone field while the countdown is meant to lock it, and that wipes the seconds label. Each successful request should start exactly one countdown from the full length. The number and button should lock at once, and the lock and label should hold until the countdown ends.

Today beginHandler sets isGetVerifyCodding to true, moves focus to the code field and posts an anonymous Runnable 200 ms later. Only the ticks call setGetVerifyCodeEnable(false), the first of them 200 ms later. With the flag already true, this call disables edt_phone and greys tv_get_verify_code. So between a successful response and the first tick, the phone field is still editable and the get-code button is still active and showing its idle label. Nothing in beginHandler checks whether a countdown is already running. Each call posts a fresh chain of ticks, and every chain decrements the same mTime.

Here is what two successful responses do under the present lines. Take one at t=0 and one at t=0.1 s, from two quick taps or a tap inside the 200 ms gap. Chain A ticks at 0.2 s and chain B at 0.3 s. A takes mTime from 60 to 59 and shows the sent tip. B takes it to 58, and the label then drops two seconds per real second. After about thirty seconds one chain's tick brings mTime to 0. That tick runs the reset branch: it clears isGetVerifyCodding, re-enables the phone field, sets mTime back to 60 and stops. The surviving chain's next tick takes mTime to 59. With the flag now false, that tick greys the button without re-locking the field, shows the "code sent" tip again without any new request, and counts another 59 seconds. The user sees a fast countdown, an unlock of the phone field, a spurious tip and roughly ninety seconds of countdown overall.

Under the new lines, beginHandler returns at once if isGetVerifyCodding is already true. So a second success at t=0.1 s does nothing, and only one chain exists. The tick still goes 60 to 59 at 0.2 s, shows the sent tip once, reaches "1s", and resets on the following tick, as the existing trace comment describes. beginHandler also sets mTime to 60 before starting, so the count always begins from the full length. It no longer relies only on the reset branch having run.

I prefer this single-flight guard to moving the anonymous Runnable into a field and cancelling it before reposting. Cancelling would restart the countdown on every success, and the guard already prevents the duplicate. destory already drops every pending tick with removeCallbacksAndMessages(null), so no named reference is needed there. The guard also tests mTimeHandler for null. destory sets the handler to null, and a request still in flight could then reach beginHandler and call postDelayed on null. In that case the method now returns before touching any state, so the flag is not left stuck at true.

The second part is to lock right away. After requestFocus and setSelection on the code field, beginHandler now calls setGetVerifyCodeEnable(false). Because the flag is already set, this disables edt_phone and greys the button, and the label shows mTime + "s", that is "60s", until the first tick writes "59s". The order matters. Focus moves to the code field first, so the phone field is not disabled while it holds focus. beginHandler also hides iv_clear_phone. The focus listener hides it when the phone field loses focus, but the phone watcher shows the icon whenever the field has text and is enabled, whatever the focus. So the icon can already be visible when the lock begins.

That icon leads to the third weakness. onClick clears edt_phone for iv_clear_phone without looking at whether the field is locked. Clearing fires the phone watcher, and its empty branch sets tv_get_verify_code back to the idle text unconditionally, overwriting the seconds. The next tick writes the seconds again, but for up to a second the button reads as idle. The number the code was sent to is also gone while the field still refuses input. I make the clear action do nothing while edt_phone is disabled. I also give the watcher's empty branch the same !isGetVerifyCodding condition its non-empty branch already has. An empty field during a countdown can then still come from setMobile, but it no longer disturbs the label. setGetVerifyCodeEnable(false) in that branch keeps the greyed style while counting, as it does now.

Some comments become false and need mending. The first tick's comment says that call locks the number, but now it only keeps the lock. The mTime comment says the value is reset to 60 only when the countdown ends. The destory comment should say that a late successful request after it starts no countdown. The reset branch and its "Restored so the next successful request counts down from 59 again" comment stay true and stay as they are.

Callers keep the same API. One owner calls destory and others only construct the dialog, set the listener and perhaps a preset number. None of those calls changes meaning. What a user notices is that the button and number lock immediately with "60s", and that a countdown never runs twice at once. While locked, the clear icon is hidden and inert, and the button label keeps showing seconds.

A test should pin down a few things. Two successful code results delivered back to back must leave a single countdown: after one simulated second the label reads "59s", not "58s", and the sent tip appears once. Right after beginHandler, edt_phone must be disabled and tv_get_verify_code disabled with the text "60s". Tapping the clear icon during the countdown must leave the phone text and the seconds label unchanged. Calling destory and then delivering a successful result must not throw and must leave the phone field enabled. After a countdown finishes, a new success must again start from 60 and end with the "重新获取" label and an editable phone field.

@@ -91,7 +91,8 @@
      */
     private static final String Tel_Format = "^((14[0-9])|(13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(16[0-9])|(19[0-9]))\\d{8}$";
     /**
-     * Seconds left in the countdown, decremented before each display and reset to 60 when it ends.
+     * Seconds left in the countdown, decremented before each display; set to 60 when a countdown
+     * starts and again when it ends.
      */
     private int mTime = 60;
     /**
@@ -220,9 +221,9 @@
                     }
                     setGetVerifyCodeEnable(true);
                 } else {
-                    // With an empty number the idle label is restored, the get-code button greyed
-                    // and confirm disabled.
-                    if (tv_get_verify_code != null) {
+                    // With an empty number the idle label is restored (unless the countdown owns
+                    // the label), the get-code button greyed and confirm disabled.
+                    if (tv_get_verify_code != null && !isGetVerifyCodding) {
                         tv_get_verify_code.setText(!TextUtils.isEmpty(timeText) ? timeText : "获取验证码");
                     }
 
@@ -352,10 +353,21 @@
      * type the SMS code.
      */
     private void beginHandler() {
+        // Only one countdown may run: a second success while counting, or one arriving after
+        // destory has dropped the handler, starts nothing.
+        if (isGetVerifyCodding || mTimeHandler == null) {
+            return;
+        }
         // 开始执行倒计时
         isGetVerifyCodding = true;
+        mTime = 60;
         edt_verify_code.requestFocus();
         edt_verify_code.setSelection(edt_verify_code.getText().length());
+        // Lock the number and grey the get-code button now rather than at the first tick, so
+        // nothing can be tapped or cleared in the gap before it.
+        setGetVerifyCodeEnable(false);
+        iv_clear_phone.setVisibility(View.INVISIBLE);
+        tv_get_verify_code.setText(mTime + "s");
         // First tick after 200 ms, then one per second. Trace: 60 becomes 59 and shows "59s" with
         // the sent tip; ticks go on down to "1s"; the next tick reaches 0 and runs the reset
         // branch.
@@ -365,8 +377,8 @@
             public void run() {
                 mTime--;
                 if (mTime > 0) {
-                    // With isGetVerifyCodding true, this call also disables the phone field, which
-                    // locks the number for the countdown.
+                    // With isGetVerifyCodding true, this call also keeps the phone field disabled,
+                    // so the number stays locked for the countdown.
                     setGetVerifyCodeEnable(false);
                     tv_get_verify_code.setText(mTime + "s");
                     // Runs only on the first tick, so the sent tip appears once per request.
@@ -589,7 +601,8 @@
         } else if (id == R.id.tv_get_verify_code) {
             sendValidateCode(edt_phone.getText().toString());
         } else if (id == R.id.iv_clear_phone) {
-            if (edt_phone != null) {
+            // A number locked by the countdown is not cleared.
+            if (edt_phone != null && edt_phone.isEnabled()) {
                 edt_phone.setText("");
             }
         } else if (id == R.id.iv_clear_verify_code) {
@@ -626,7 +639,8 @@
 
     /**
      * Removes every pending countdown tick; not called anywhere in this class, so the owner calls
-     * it, and afterwards the handler is null.
+     * it, and afterwards the handler is null, so a late successful code request starts no
+     * countdown.
      */
     public void destory() {
         if (mTimeHandler != null) {
